The noise generators built from a RandomGenCreator instance are seeded only from the clock, so two generators requested within the same millisecond produce exactly the same numbers. This happens routinely: mixed and correlated noise build an inner generator straight after the outer one. It also means a simulated spectrum can never be reproduced, which makes fitting experiments hard to compare or debug. Generators from one creator should always get independent streams. A user should also be able to fix a seed so the same series of generators can be rebuilt run after run. The sinusoidal part of mixed noise is created elsewhere and is out of scope.

Today getRandGenerator builds a fresh MersenneTwister from (int) System.currentTimeMillis() on every call, and the comment above that line already admits that two calls in the same millisecond give identical streams. The static getGenerator adds a caller-supplied offset to the time, which at least lets callers separate their engines. The instance method has nothing like that. Its only seed input is the clock.

The collision is not a rare race. For MIXED and CORRELATED, getRandGenerator creates its own engine and then immediately recurses into getRandGenerator(mixType), which creates a second engine. Both calls almost certainly land in the same millisecond. Take CORRELATED at time t. The outer call builds MersenneTwister((int) t) and never uses it. The inner Normal is also built on MersenneTwister((int) t). If a caller asks for two NORMAL generators back to back, it gets two Normal objects fed by engines with the same seed, so the two "independent" noise sources are exactly equal. PseWizardCntl keeps one creator and calls getRandGenerator() for each spec it adds, so spectra added in quick succession can carry identical noise.

The second gap is reproducibility. Because the only seed input is the wall clock, there is no way to regenerate the same noisy data set. When a fit behaves oddly on simulated data, you want to rerun with exactly the same noise. The instance already holds all the other noise parameters, so a seed belongs there too.

One easy-looking option is to copy the static method's trick and add a per-call counter to the time. That removes the same-millisecond clash within one creator. But time plus counter still collides across milliseconds: a call at t with counter 1 matches a call at t+1 with counter 0. It also gives no reproducibility at all.

I prefer to give each instance its own seed series. The instance keeps a MersenneTwister called seedSource, and every engine it builds takes seedSource.nextInt() as its seed. MersenneTwister is already imported, and nextInt comes from the engine base class, so nothing new from Colt is needed. Successive calls on one creator then get different seeds however fast they come. That holds for the outer and inner calls of mixed and correlated noise too. Which seeds are handed out depends only on the starting seed and the order of calls. So fixing the starting seed makes the whole series repeatable.

By default the series must still depend on the time, so that ordinary runs differ as they do today. The default start is the current time plus a value from a static AtomicInteger that counts time-seeded creators. That mirrors the time-plus-offset formula of getGenerator. Two creators made in the same millisecond, for example by two managers set up together, still start from different points. AtomicInteger comes from the standard library and needs one import.

The public surface is small. A second constructor takes an int seed. setSeed(int) fixes the seed and restarts the series from it. clearSeed() goes back to time-based seeding. The no-argument constructor ends with this same call, so default behaviour is spelled out in one place. isSeedFixed() and getSeed() report the state. restartSeed() rewinds the series to its start. That last one lets one creator hand out the same generators again without being rebuilt. getSeed() returns the starting seed in both modes, so a time-seeded run can be noted and repeated later with setSeed. That is probably the most useful form of reproducibility in practice.

The existing members stay as they are. RandomGenCreator() still sets the same defaults. getRandGenerator(int) and getRandGenerator() keep their signatures and still return null for an unknown type. All the setters used by PseProperties and SpecGeneratorMgr are untouched. The static getGenerator is deliberately left alone. CalcConditions and SinusoidalError call it with their own offsets, and changing its seeding would alter behaviour they probably rely on.

That also sets the limit of the feature, and I have to be honest about it in the Javadoc. For MIXED, the systematic part is new SinusoidalError(trials, NORMAL). SinusoidalError probably draws its amplitude through the static getGenerator with offset 7. That part stays clock-seeded even when the creator's seed is fixed. Only the random part of mixed noise, the engine of the generator built from mixType, becomes repeatable. Correlated noise is fully covered, because CorrelatedError only wraps the inner generator this creator builds. The setSeed comment will say this outright.

One detail about order: for MIXED and CORRELATED, the outer call still creates an engine that the wrapper types do not use. I could create the engine only for the three plain types. But drawing a seed at the top of every call keeps things simple to reason about: each call consumes one seed, then its recursion consumes one more. Either way the order is deterministic, which is what matters for repeating a run. So I leave the engine creation where it is and only change where its seed comes from.

Two examples. First, with setSeed(42), two calls to getRandGenerator(NORMAL) build engines seeded with the first and second nextInt of MersenneTwister(42). Those are two different streams, where the present code gives one stream twice. A second creator built with new RandomGenCreator(42) hands out the same two seeds and so the same two streams. Second, getRandGenerator(CORRELATED) on that creator uses the first seed for the unused outer engine. The inner Normal inside the CorrelatedError gets the second seed. After restartSeed() the same call yields an equal CorrelatedError sample sequence.

The comments need mending. The file header says each generator gets an engine seeded from the current time. That stays true for getGenerator but not for getRandGenerator. The comment above the seeding line in getRandGenerator, which warns about same-millisecond duplicates, becomes false and is replaced. The new fields get a comment explaining how the seed series works.

Edge cases. setSeed can take any int, including negative values, and MersenneTwister accepts any int. Calling setSeed twice with the same value restarts the series, which is intended. clearSeed after setSeed picks a fresh time-based start and counts as another time-seeded creator for the static counter. The class has no synchronisation, and neither does its current state. A creator shared across threads could interleave seed draws, but that is no worse than today's identical seeds. The AtomicInteger only guards the static counter.

A test should pin down three things. Two generators from one creator differ in their first samples even when built back to back. Two creators with the same fixed seed produce identical sequences for NORMAL, UNIFORM, CAUCHY and CORRELATED over the same call order. restartSeed reproduces the sequence from the start. It should also check that the default constructor reports isSeedFixed() as false, and that getSeed() then returns a value which, when passed to setSeed on a new creator, reproduces that creator's generators.

@@ -1,8 +1,10 @@
 /*
  * Builds cern.jet.random noise distributions from a type code. The static getGenerator uses fixed
  * parameters, while getRandGenerator uses parameters held in the instance. Each generator gets its
- * own new MersenneTwister seeded from the current time. Mixed and correlated types wrap a second
- * generator built by a recursive call.
+ * own new MersenneTwister. For getGenerator it is seeded from the current time plus the caller's
+ * offset; for getRandGenerator it is seeded from the instance's seed series, which starts from the
+ * time by default and can be fixed with setSeed to make the generators repeatable. Mixed and
+ * correlated types wrap a second generator built by a recursive call.
  */
 package lordano.pse;
 
@@ -11,6 +13,8 @@
 import cern.jet.random.Normal;
 import cern.jet.random.Uniform;
 import cern.jet.random.engine.MersenneTwister;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lordano.utils.UtilsLeo;
 
@@ -42,6 +46,22 @@
     private double correlation;
     private int points;
     private int randomType;
+
+    /**
+     * Seeding state for getRandGenerator. Every engine built by the instance takes its seed from
+     * seedSource, so generators built one after another get different streams even within the
+     * same millisecond. seedSource starts from seed; when seedFixed is set, seed was chosen by
+     * the user and the whole series of generators can be repeated.
+     */
+    private MersenneTwister seedSource;
+    private int seed;
+    private boolean seedFixed;
+
+    /**
+     * Counts the time-seeded series started so far, so that creators made within the same
+     * millisecond still start from different seeds.
+     */
+    private final static AtomicInteger timeSeededCount = new AtomicInteger(0);
 
     public RandomGenCreator() {
         this.cauchyCutOf = 5.0;
@@ -51,6 +71,16 @@
         this.correlation = 0.5;
         this.points = 1;
         this.randomType = this.NORMAL;
+        clearSeed();
+    }
+
+    /**
+     * Creates a factory whose generators repeat from run to run for the given seed, as long as
+     * they are requested in the same order.
+     */
+    public RandomGenCreator(int seed) {
+        this();
+        setSeed(seed);
     }
 
     public static AbstractDistribution getGenerator(int type, int seed) {
@@ -88,9 +118,10 @@
 
     public AbstractDistribution getRandGenerator(int type) {
         AbstractDistribution returnGen = null;
-        // Seeded from the time alone, so two calls in the same millisecond produce identical
-        // streams.
-        MersenneTwister gen = new MersenneTwister((int) (System.currentTimeMillis()));
+        // Each call, including the recursive ones for mixed and correlated noise, takes the next
+        // seed from the instance's seed series, so no two generators of one creator share a
+        // stream, and a fixed seed makes the series repeatable.
+        MersenneTwister gen = new MersenneTwister(nextSeed());
 
         switch (type) {
         case NORMAL: returnGen = new Normal(0.0, 1.0, gen);
@@ -179,6 +210,58 @@
     }
 
     /**
+     * Makes the generators of this creator repeatable: after setSeed with the same value, the
+     * same sequence of getRandGenerator calls gives the same noise streams. The sinusoidal part
+     * of mixed noise is built by SinusoidalError from the static getGenerator and stays
+     * time-based; only the random part wrapped by mixed noise is covered.
+     */
+    public void setSeed(int seed) {
+        this.seed = seed;
+        this.seedFixed = true;
+        this.seedSource = new MersenneTwister(seed);
+    }
+
+    /**
+     * Returns to time-based seeding, which is the default. A new starting seed is taken from
+     * the current time and the count of time-seeded series started so far.
+     */
+    public void clearSeed() {
+        this.seed = (int) (System.currentTimeMillis() + timeSeededCount.getAndIncrement());
+        this.seedFixed = false;
+        this.seedSource = new MersenneTwister(seed);
+    }
+
+    /**
+     * Tells whether the seed series was fixed with setSeed.
+     */
+    public boolean isSeedFixed() {
+        return seedFixed;
+    }
+
+    /**
+     * Returns the seed the current series started from. For a time-based series, passing this
+     * value to setSeed on another creator repeats its generators.
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Rewinds the seed series to its start, so the next generators repeat those built since the
+     * seed was last set or cleared.
+     */
+    public void restartSeed() {
+        this.seedSource = new MersenneTwister(seed);
+    }
+
+    /**
+     * Draws the engine seed for the next generator from the seed series.
+     */
+    private int nextSeed() {
+        return seedSource.nextInt();
+    }
+
+    /**
      * Prints twenty Uniform samples, each trimmed to two digits by trimDoubleToString.
      */
     public static void main(String[] argvs) {
